The ranking of top likers does not keep up once a RecyclerView is attached to its adapter. An added liker changes the adapter's entries, but the view is never told, so the new row can stay missing, or rows can show stale positions, until something else refreshes the list. Replacing the click listener has the same gap: rows already bound keep the old one. An attached list should show each added liker at its rank and use the current listener in every row. The order must stay as it is: highest count first, ties in insertion order.

The adapter holds its rows in likers, and addLiker changes that list in two steps: it appends the entry, then sorts everything by descending count. Nothing after the sort informs the observers of the adapter. A RecyclerView does not watch the backing list; it learns of changes only through the notify methods of its adapter. So the data and the view's idea of the data drift apart with every call made after the view is attached.

If all likers are added before the view first lays out, nothing goes wrong, because the first layout simply reads the list. The trouble starts when an entry arrives later. Suppose the view shows A with 2 and then B with 5 is added. The present lines turn the list into B, A, while the row on screen at position 0 still shows A. Nothing requests a new layout, and if one happens for another reason, the view meets an item count and an order it was never told about, which RecyclerView treats as an inconsistency.

The listener has the same weakness in a smaller form. setClickListener only stores the field, and the field is handed to a row when that row is bound. A row bound earlier therefore goes on with whatever it received then, including null. I count this as the same defect: the adapter's state changes and attached rows do not follow. AnalyzePresenter sets itself as the listener and also feeds the likers, so both paths are in real use, though whether either runs after the view is attached still has to be checked.

The smallest cure would be to keep the sort and call notifyDataSetChanged after it. That is correct but blunt: it declares every row invalid for the sake of one new row, and it loses the insert animation. Since the list is already sorted before each call, adding one entry never reorders the others; it only opens a gap at one index. Finding that index first lets me insert there and report exactly one inserted row with notifyItemInserted, and the full sort, along with its import, is no longer needed.

The index has to reproduce the stable sort exactly, so ties matter. Today a new entry is appended and stays behind earlier entries with an equal count. The matching index is the first entry whose count is strictly lower, or the end if there is none. Collections.binarySearch does not promise which of several equal elements it finds, so I write the small search by hand and let it move right whenever the middle count is greater than or equal to the new one.

Take the example from the existing comment. A with 2 goes into the empty list at 0. For B with 5 the search compares 2 with 5, moves left and gives 0, so the list is B, A. For C with 2 it looks at index 1, finds an equal count, moves right and gives 2, so the result is B, A, C, the same as under the sort. A further D with 3 lands at 1, between B and A, and the view hears of an insertion at 1, where today it hears nothing.

For the listener I have every present row bound again through notifyItemRangeChanged, since the entries and their positions do not change. Setting the same instance again returns early, as no row would differ. With no entries there is nothing to rebind, so I skip the notification instead of announcing an empty range. Rows bound later pick up the field as they do now.

Callers keep the same signatures, but the calls now reach an attached view, and that has a consequence. Once a RecyclerView is attached, addLiker and setClickListener must run on the main thread and not in the middle of a layout pass, because the view rejects changes announced then. AnalyzePresenter probably delivers its results on the main thread, but that is worth confirming. If some caller already refreshes the whole list afterwards, that call becomes redundant but does no harm. I note the thread rule on addLiker and bring the comments on the sort order and the listener up to date.

A test should register an observer on the adapter and add counts 2, 5, 2 and 3, expecting insertions of one row at 0, 0, 2 and 1. The tie is the case most easily broken, so the identity of the users in the final order deserves its own check. For the listener, replacing it with entries present should report a change over all of them, while setting the same one again, or setting one on an empty adapter, should report nothing.

@@ -1,6 +1,8 @@
 /*
  * Supplies a RecyclerView with users ranked by how many posts they liked, each row inflated from
- * item_top_liker. addLiker appends an entry and re-sorts the whole list by descending count.
+ * item_top_liker. addLiker inserts an entry at its rank by descending count. Changes to the entries
+ * and to the listener are announced to the observers of the adapter, so an attached RecyclerView
+ * follows them.
  * Binding gives the entry at a position and the shared listener to the holder's view model, and
  * then runs the holder's bindings.
  */
@@ -13,7 +15,6 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import works.cheers.instastalker.R;
@@ -22,11 +23,13 @@
 public class LikerAdapter extends RecyclerView.Adapter<LikerViewHolder> {
 
     /**
-     * Pairs of user and count, in the order the rows are shown.
+     * Pairs of user and count, in the order the rows are shown. Sorted by descending count at all
+     * times, which insertionIndex relies on.
      */
     private List<Pair<InstaUser, Integer>> likers;
     /**
-     * Passed on to every row at bind time, including when it is null.
+     * Passed on to every row at bind time, including when it is null. Replacing it has the present
+     * rows bound again.
      */
     private LikerPresenter.LikerClickListener clickListener;
 
@@ -53,6 +56,7 @@
     public void bindItem(LikerViewHolder likerViewHolder, int position) {
         LikerContract.LikerView likerPresenter = likerViewHolder.getViewModel();
         // position is always below getItemCount, which reads the size of this same list.
+        // The row keeps this listener until it is bound again, see setClickListener.
         likerPresenter.bind(likers.get(position), clickListener);
         // This must come after bind, or the row would render the entry it held before.
         likerViewHolder.executeBindings();
@@ -63,18 +67,48 @@
         return likers.size();
     }
 
+    /**
+     * Rows hold the listener they were bound with, so a new one has every present row bound again.
+     * Setting the same listener again does nothing.
+     */
     public void setClickListener(LikerPresenter.LikerClickListener clickListener) {
+        if (this.clickListener == clickListener) {
+            return;
+        }
+
         this.clickListener = clickListener;
+        if (!likers.isEmpty()) {
+            notifyItemRangeChanged(0, likers.size());
+        }
     }
 
     /**
-     * The stable sort keeps ties in insertion order: adding A with 2, B with 5 and C with 2 gives
-     * B, A, C.
+     * Ties stay in insertion order: adding A with 2, B with 5 and C with 2 gives B, A, C.
+     * Observers are told about the new row, so once a RecyclerView is attached this must be called
+     * on the main thread.
      */
     public void addLiker(Pair<InstaUser, Integer> entry) {
-        likers.add(entry);
+        int index = insertionIndex(entry.second);
+        likers.add(index, entry);
+        notifyItemInserted(index);
+    }
 
-        // Highest count first
-        Collections.sort(likers, (liker0, liker1) -> liker1.second.compareTo(liker0.second));
+    /**
+     * Index of the first entry with a lower count than the given one, or the end of the list if
+     * there is none.
+     */
+    private int insertionIndex(Integer count) {
+        int low = 0;
+        int high = likers.size();
+        while (low < high) {
+            int middle = (low + high) / 2;
+            // Equal counts move right, so that a new entry goes behind its ties
+            if (likers.get(middle).second.compareTo(count) >= 0) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
     }
 }
